The doctor list forgets every choice when the system recreates the screen, for example on rotation or when the app comes back after its process was killed. The department picked in the department dialog, the chosen area, the sort order and the confirmed hospital-grade and title conditions are all lost. The list then reloads for the department from the launching intent with default filters, and the tab labels and condition highlight reset too. A recreated screen should show the same department and filters it had, with matching tab labels, and should load page 1 for them.

Every filter lives only in plain fields of the activity: mDeptId, areaCode, mOrderBy, mFMedLevels and mFDoctorProf. onCreate calls initView with nothing from savedInstanceState. initView reads mDeptId from the "act_id" extra, sets the title and department tab from "act_title", and sends the first request with whatever the fields hold. On a fresh start they hold the defaults: "101" for the sort and empty strings for the rest. When the system rebuilds the activity, the intent is the same as at first launch, so the screen silently goes back to the launching department with no area, the default sort and no conditions. A department picked in the dialog is gone, and so is the title that was renamed after it.

Here is a concrete case. The screen opens with act_id 12. The user picks department 30 in the department dialog, picks an area whose id is "440100", taps the sort option whose id is "102" and confirms one hospital grade. Today a rotation makes the first request go out with mDeptId 12, areaCode "", mOrderBy "101" and both condition strings empty. The tabs go back to their layout texts and the intent title, and the condition tab loses its highlight. After the change, that request carries 30, "440100", "102" and exactly the mFMedLevels string that confirm produced before. The department, area and sort tabs show the labels they had, and the condition tab is highlighted again.

I want onSaveInstanceState to store the department id, the area code, the sort key and the two condition strings. For the labels, I store the current text of mTvDept, mTvAddress and mTvSoft instead of rebuilding it from bean content. That way the restored tabs look exactly as they did, including the layout's default text where nothing was chosen. The department name also goes back into commonTitleView.mMiddleTextTv, because the page title always equals the department tab text: it is set from the same title at start and from the same deptName when a department is picked.

I store the condition strings verbatim rather than recomputing them. I do not know what RedUtil.appScreenStringTag returns for an empty list, and clear sets the fields to "" instead of calling it. Saving the strings reproduces both paths exactly.

The strings alone are not enough, though. The confirm handler rebuilds mFMedLevels and mFDoctorProf from hospitalGradeFl.getSelectedIdList() and doctorTitleFl.getSelectedIdList(). If the chips come back unselected while the filters are restored, the next confirm without any new taps would quietly drop the restored conditions. So I keep the confirmed id lists in two new fields, mSelectedHospitalIds and mSelectedTitleIds. Confirm fills them from the same lists it passes to appScreenStringTag, and clear empties them next to the strings. They go into the bundle as string array lists. I guard the copy against a null list from getSelectedIdList, because nothing in this class says it is never null.

To put the chips back I mark the beans. ScreenCollectKeyValueBean has a public isSelected flag and an id, which the sort popup already writes and reads. A small markSelected helper sets isSelected to whether the bean's id is in the saved list. It has to run on mHospitalGradeBean and mDoctorTitleBean before initConditionPopWindow hands those lists to setFlowLayout. The flow layout probably draws its initial state from that flag, as the sort adapter does with the same bean type. That still has to be checked in ScreenCollectFlowLayout. If it does not, the filters and highlight are still restored, but the chips would need separate work.

The sort options get the same single-choice marking the sort popup applies on a tap: each option is selected exactly when its id equals the restored mOrderBy. mSoftBean is filled before initSoftPopWindow, and the popup's RecyclerView binds only when the popup is first shown. So flipping the flags after the popup is built but before it is shown needs no notify. For an untouched screen the saved key is "101", and this marks the option with that id. That is probably the one SortListUtils already marks as default.

Ordering inside initView is the real constraint. Today getDoctorList(1) runs right after mDeptId is read, before the sort and condition lists are even filled. Restoring after that request would send the wrong filters first and then need a second request. I move the first request to the very end of initView. The restore step sits between filling the condition lists and initConditionPopWindow, so every field has its final value when the first page is requested. The refresh and load-more listeners are then registered before the first request rather than after it. That is harmless, since they only react to gestures. I pass savedInstanceState into initView. Its only caller is onCreate, and the views it touches are already bound there, probably by ClientBaseActivity in its own onCreate, because initView already uses them.

I considered writing the filters into the intent extras, or into some persistent store, and rejected both. Extras would blur the launch contract that InqDeptSeekDoctorActivity relies on when it starts this screen, and a persistent store would carry filters into the next, unrelated visit. The instance-state bundle is exactly the lifetime wanted here: it survives recreation and process death and disappears when the user leaves.

Edge cases follow. A null bundle means a normal launch, and the restore returns at once, so first-launch behaviour is unchanged except that the first request is sent a few statements later. An empty saved areaCode leaves both the field and the address tab alone. A missing or null saved condition string becomes "" through Bundle.getString with a default, which TextUtils.isEmpty treats the same as before. The condition highlight is only switched on, never forced off, so a screen without conditions keeps its layout look. The id lists from the bundle are copied, so the new activity never shares an ArrayList with the old one.

Some state is deliberately not restored. The rows already loaded and mLoadedPage are not saved: the recreated screen reloads page 1, which matches what a filter change does. The address and department dialogs still mark their first entry as selected, as setAddressSuccess and setDepts do today. That is existing behaviour and not about recreation.

Comments that the move makes false need mending. These are the note on initView about the order of the first request, the comment at the mDeptId read that calls the request "below", and the field comments on mDeptId and the filter values, which should now mention the saved state.

A test should recreate the activity after choosing a department, an area, a sort option and a condition. It should then assert that the first getDoctorList call carries the chosen department, area code, sort key and condition strings. It should also check the tab texts and the title, that the condition tab is highlighted, and that the matching sort and condition beans have isSelected set. A second test should check that a plain launch still sends act_id with "101" and empty filters.

@@ -121,7 +121,8 @@
     /**
      * Filter values passed with every doctor request, where empty means no choice made. areaCode
      * is set by the address dialog and the next two by the condition popup, whose clear button
-     * empties them again.
+     * empties them again. All three are saved with the instance state and put back when the
+     * activity is recreated.
      */
     private String areaCode = "";
     private String mFMedLevels = "";
@@ -136,10 +137,29 @@
     private int mLoadedPage;
     private int mType = 0;
     /**
-     * Department whose doctors are listed; it starts from the launching intent and changes when
-     * another department is picked in the department dialog.
+     * Department whose doctors are listed; it starts from the launching intent, or from the saved
+     * instance state when the activity is recreated, and changes when another department is picked
+     * in the department dialog.
      */
     private int mDeptId;
+    /**
+     * Ids confirmed in the condition popup for each group. The filter strings alone cannot mark
+     * the chips again, so these are kept beside them and saved with the instance state.
+     */
+    private ArrayList<String> mSelectedHospitalIds = new ArrayList<>();
+    private ArrayList<String> mSelectedTitleIds = new ArrayList<>();
+
+    // Keys for the choices kept in the saved instance state.
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_MED_LEVELS = "state_med_levels";
+    private static final String STATE_DOCTOR_PROF = "state_doctor_prof";
+    private static final String STATE_HOSPITAL_IDS = "state_hospital_ids";
+    private static final String STATE_TITLE_IDS = "state_title_ids";
     private InqADeptPresenter mADeptPresenter;
     private AddressPresenter mAddressPresenter;
     /**
@@ -160,16 +180,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the department, area, sort and condition choices, together with the tab labels that
+     * show them, so a recreated activity asks for the same doctors instead of falling back to the
+     * intent's department with no filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPT_ID, mDeptId);
+        outState.putString(STATE_DEPT_NAME, mTvDept.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, mTvAddress.getText().toString());
+        outState.putString(STATE_ORDER_BY, mOrderBy);
+        outState.putString(STATE_SORT_NAME, mTvSoft.getText().toString());
+        outState.putString(STATE_MED_LEVELS, mFMedLevels);
+        outState.putString(STATE_DOCTOR_PROF, mFDoctorProf);
+        outState.putStringArrayList(STATE_HOSPITAL_IDS, mSelectedHospitalIds);
+        outState.putStringArrayList(STATE_TITLE_IDS, mSelectedTitleIds);
     }
 
 
     /**
      * Wires both presenters, the list, the refresh callbacks and both popups. Order matters here:
-     * each presenter is attached before its first request, and mDeptId is read before the first
-     * getDoctorList(1).
-     */
-    private void initView() {
+     * each presenter is attached before its first request, and the first getDoctorList(1) comes
+     * last, after mDeptId is read and any saved choices are put back.
+     */
+    private void initView(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("act_title");
         commonTitleView.mMiddleTextTv.setText(title);
         // The intent title doubles as the department tab label until a department is picked.
@@ -200,10 +240,9 @@
                 ActivityJumpUtils.openDoctorHomePage(InqDeptDoctorListActivity.this, mDoctorBeans.get(position).getDoctorId());
             }
         });
-        // Read before the first request below, which sends mDeptId; with no such extra the id is
-        // 0.
+        // Read before the first request at the end of initView, which sends mDeptId; with no such
+        // extra the id is 0, and a saved department replaces it in restoreFilters.
         mDeptId = getIntent().getIntExtra("act_id", 0);
-        getDoctorList(1);
         //设置reflash
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -239,8 +278,74 @@
         mHospitalGradeBean.addAll(SortListUtils.getmHospitalGradeBean());
         mDoctorTitleBean.clear();
         mDoctorTitleBean.addAll(SortListUtils.getmDoctorTitleBean());
+        // Saved choices go back into the filters and the lists now, so the condition popup is
+        // built with them and the first request below already sends them.
+        restoreFilters(savedInstanceState);
         initConditionPopWindow();
 
+        // The first page is asked for only now, after mDeptId and every filter have their final
+        // value for this start.
+        getDoctorList(1);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the sort and condition lists are
+     * filled, because it marks the chosen options in them, and before the condition popup is built
+     * and the first page is asked for. A null state means a fresh start and changes nothing.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mDeptId = state.getInt(STATE_DEPT_ID, mDeptId);
+        String deptName = state.getString(STATE_DEPT_NAME);
+        if (!TextUtils.isEmpty(deptName)) {
+            mTvDept.setText(deptName);
+            commonTitleView.mMiddleTextTv.setText(deptName);
+        }
+
+        String savedAreaCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCode = savedAreaCode;
+            mTvAddress.setText(state.getString(STATE_AREA_NAME));
+        }
+
+        String savedOrderBy = state.getString(STATE_ORDER_BY);
+        if (!TextUtils.isEmpty(savedOrderBy)) {
+            mOrderBy = savedOrderBy;
+            mTvSoft.setText(state.getString(STATE_SORT_NAME));
+            // Same single choice as a tap in the sort popup: only the option with this id stays
+            // selected.
+            for (int i = 0; i < mSoftBean.size(); i++) {
+                mSoftBean.get(i).isSelected = savedOrderBy.equals(mSoftBean.get(i).id);
+            }
+        }
+
+        mFMedLevels = state.getString(STATE_MED_LEVELS, "");
+        mFDoctorProf = state.getString(STATE_DOCTOR_PROF, "");
+        ArrayList<String> hospitalIds = state.getStringArrayList(STATE_HOSPITAL_IDS);
+        if (hospitalIds != null) {
+            mSelectedHospitalIds = new ArrayList<>(hospitalIds);
+            markSelected(mHospitalGradeBean, hospitalIds);
+        }
+        ArrayList<String> titleIds = state.getStringArrayList(STATE_TITLE_IDS);
+        if (titleIds != null) {
+            mSelectedTitleIds = new ArrayList<>(titleIds);
+            markSelected(mDoctorTitleBean, titleIds);
+        }
+        if (!TextUtils.isEmpty(mFMedLevels) || !TextUtils.isEmpty(mFDoctorProf)) {
+            setViewSelect(mTvCondition, mImageCondition, true);
+        }
+    }
+
+    /**
+     * Marks exactly the options whose id is in selectedIds, so the flow layouts built from these
+     * lists can show the confirmed choices again.
+     */
+    private void markSelected(List<ScreenCollectKeyValueBean> beans, List<String> selectedIds) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).isSelected = selectedIds.contains(beans.get(i).id);
+        }
     }
 
     /**
@@ -455,6 +560,8 @@
                 doctorTitleFl.selectNone();
                 mFMedLevels = "";
                 mFDoctorProf = "";
+                mSelectedHospitalIds.clear();
+                mSelectedTitleIds.clear();
                 getDoctorList(1);
                 setViewSelect(mTvCondition, mImageCondition, false);
             }
@@ -470,6 +577,16 @@
                     mFMedLevels = RedUtil.appScreenStringTag(mHospitalIds);
                     List<String> mDoctorTitleIds = doctorTitleFl.getSelectedIdList();
                     mFDoctorProf = RedUtil.appScreenStringTag(mDoctorTitleIds);
+                    // The confirmed ids are kept as well, so a recreated activity can mark the
+                    // same chips again.
+                    mSelectedHospitalIds.clear();
+                    if (mHospitalIds != null) {
+                        mSelectedHospitalIds.addAll(mHospitalIds);
+                    }
+                    mSelectedTitleIds.clear();
+                    if (mDoctorTitleIds != null) {
+                        mSelectedTitleIds.addAll(mDoctorTitleIds);
+                    }
                     getDoctorList(1);
                     mConditionPopWindow.dissmiss();
                     // The tab stays highlighted when either filter is non-empty, so a chosen grade
